All five group queries build their own anonymous reply handler, and the five copies are nearly identical. Each logs the request, code and data, parses the JSON envelope with a query-specific type, and hands the result to CorePlatform.callBack. Any change to how replies are logged, parsed or delivered has to be made five times, and a copy that is missed would quietly behave differently from the others. The reply handling should live in one place in this class. Each query should state only the result type it expects. Callers must see no difference in arguments, error codes or delivered results.

Today every query method in this class follows the same shape. It keeps the callback in a local `finalCallback`, returns early if that callback is null, and reports -2 if the SDK is not initialised. It then creates an anonymous `MXResponseEvent` and passes it to the matching `Native` call.

The body of that anonymous event is word for word the same in all five methods, apart from comments and the `TypeToken` it parses with. It logs "request = … code = … result = …", calls `JsonHelper.fromJson(data, new TypeToken<…>() {})`, and passes the raw `StandardBaseResult` to `CorePlatform.getInstance().callBack(finalCallback, …)`. The only real variation is the generic type: `List<MXGroupInfo>` for `getGroupList` and `getJoinedGroupList`, `MXGroupMemberResult` for the paged and the online member queries, and `List<MXGroupMember>` for the lookup by user ids.

That copying is the weakness. The reply path is where this class meets native data, so it is the part most likely to need attention later. Possible changes include a different log line, handling for a reply whose data cannot be parsed, or a change in how the envelope reaches `callBack`. Any such change now has to be repeated five times with nothing to catch a missed copy. The comments explaining why an anonymous `TypeToken` subclass is used, and what happens to the parsed envelope, also sit only in `getGroupList`. The other four methods repeat the code without the explanation.

I want one private factory in the class that builds the reply event. It takes the callback and a `TypeToken` and returns an `MXResponseEvent`. Inside, `onResponse` logs exactly as today, parses `data` with the given token and calls `CorePlatform.getInstance().callBack(callback, standardBaseResult)`. Each query then builds its event with one call and keeps passing the result to the same `Native` method in the same argument position.

The `TypeToken` still has to be created at each call site as an anonymous subclass with the concrete type written out. That is the reason for a factory that takes a token, rather than a generic helper that builds the token itself. Inside a generic method the element type is erased, so a token built there would not carry the full type. Gson would then fall back to maps instead of `MXGroupInfo` or `MXGroupMember` beans. I keep the comment about this in the factory's documentation and near the first call site, so the reason stays next to the code that depends on it.

The parameter type of the factory needs care. I declare it as `TypeToken<? extends StandardBaseResult>`. A `TypeToken<StandardBaseResult<List<MXGroupInfo>>>` is accepted there, because a parameterized type is a subtype of its raw type. The existing `JsonHelper.fromJson` call already takes a token and its result is assigned to a raw `StandardBaseResult`. With a bounded wildcard the inferred return type is still assignable to `StandardBaseResult`, so the parse line inside the factory reads the same as today.

The callback parameter stays a raw `MXValueCallBack`, just as `finalCallback` is raw today. `CorePlatform.callBack` receives exactly the same kind of argument as before. Both parameters are declared final so the anonymous class can capture them, matching how the file already marks captured locals.

I considered also moving the null-callback and init checks into a shared helper, since those are repeated too. I am leaving them in place for now. Their order relative to the rest of each method matters. `getGroupList` checks init before its -3 empty-list check and before serialising the ids. The lookup by user ids serialises and logs `users` after the checks. Folding the guards in would mean a boolean-returning helper and early returns at every site, which is a separate reshaping. The reply path is the part that carries parsing logic and benefits most from a single home.

A shared abstract subclass of `MXResponseEvent` was another option. It would still need a constructor taking the token and the callback, and would be heavier than a method returning an anonymous event. The factory keeps the event type exactly what `Native` already receives.

Nothing visible to callers should change. Take `getGroupList(["g1","g2"], cb)` after init. Today `gids` is the string `["g1","g2"]`, it is logged, and `Native.pwim_request_groupinfos` receives that string, an event that parses `data` as `StandardBaseResult<List<MXGroupInfo>>`, and `MXSdkImpl.sContext`. With the new lines the same string is built and logged, and the same native method gets an event from the factory that parses with the same token and calls `callBack` with the same callback.

A second example is `getGroupMemberList("g1", 2, 100L, 20, cb)`. The native call still receives `gid, seq, size, index` in that order, that is `"g1", 100L, 20, 2`. The reply is still parsed as `StandardBaseResult<MXGroupMemberResult>`. The argument-order comment below the event is untouched.

The edge cases stay where they are because the guards are not moved. A null callback still logs "callback is null" and returns before any event is built. A call before init still reports -2 with "MXSdk not init！". A null or empty `gidList` still gets -3 with "gidList is null！" and never builds an event, because the factory is called only inside the non-empty branch. In `onResponse` a null or malformed `data` goes through `JsonHelper.fromJson` and on to `callBack` exactly as before. Whatever that produces today, it produces afterwards, since the factory adds no new handling for it. `setGroupEventListener` uses `MXSessionEvent`, not `MXResponseEvent`, so it is out of scope.

The comments need some upkeep. The getGroupList comments about the asynchronous reply, the envelope and `CorePlatform.callBack` move into the factory's documentation. The `TypeToken` comment stays at its call site. The comment about a paged reply being a single `MXGroupMemberResult` and the one saying the online query follows the same request-and-parse pattern as the paged query stay beside their call sites and remain true. The class header still says each query hands an `MXResponseEvent` to Native, which stays accurate.

A test with `Native` stubbed to capture the event should check several things. For each of the five queries it should fire `onResponse` with a fixed JSON string and assert that `CorePlatform.callBack` receives the original callback. It should also assert that the parsed data has the concrete bean type, for example that the list elements are `MXGroupInfo` and not maps, which catches a token built with an erased type. A further case should confirm that `getGroupList` with an empty list never reaches the native stub, and that a null callback reaches neither the stub nor `onError`.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Builds the event through which a query's reply comes back asynchronously, with data holding
+     * the JSON envelope and the other arguments only logged. The envelope is parsed with the given
+     * TypeToken and passed on as is, and CorePlatform.callBack turns it into the caller's result.
+     * Callers pass an anonymous TypeToken subclass with the concrete type written out, so the full
+     * generic type is kept and Gson builds the real beans instead of generic maps.
+     *
+     * @param callback  回调
+     * @param typeToken 解析回包所用的类型
+     */
+    private MXResponseEvent createResponseEvent(final MXValueCallBack callback,
+                                                final TypeToken<? extends StandardBaseResult> typeToken) {
+        return new MXResponseEvent() {
+            @Override
+            public void onResponse(int request, int result, String data, Object object) {
+                Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
+
+                StandardBaseResult standardBaseResult = JsonHelper.fromJson(data, typeToken);
+                CorePlatform.getInstance().callBack(callback, standardBaseResult);
+            }
+        };
+    }
+
+    /**
      * 获取群信息
      *
      * @param gidList  群ID列表
@@ -68,24 +91,11 @@
         if (gidList != null && !gidList.isEmpty()) {
             String gids  = JsonHelper.toJson(gidList);
             Logger.d(TAG, "gids = " + gids);
-            // The reply comes back asynchronously through this event, with data holding the JSON
-            // envelope and the other arguments only logged.
-            MXResponseEvent mxResponseEvent = new MXResponseEvent() {
-                @Override
-                public void onResponse(int request, int result, String data, Object object) {
-                    Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
-
-                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-                    // MXGroupInfo elements inside the list instead of generic maps.
-                    StandardBaseResult standardBaseResult = JsonHelper.fromJson(data,
-                            new TypeToken<StandardBaseResult<List<MXGroupInfo>>>() {
-                    });
-
-                    // The parsed envelope is passed on as is, and CorePlatform.callBack turns it
-                    // into the caller's result.
-                    CorePlatform.getInstance().callBack(finalCallback, standardBaseResult);
-                }
-            };
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // MXGroupInfo elements inside the list instead of generic maps.
+            MXResponseEvent mxResponseEvent = createResponseEvent(finalCallback,
+                    new TypeToken<StandardBaseResult<List<MXGroupInfo>>>() {
+            });
             // sContext is the application context that MXSdkImpl stored during init; it is static
             // state shared by all the impl classes.
             Native.pwim_request_groupinfos(gids, mxResponseEvent, MXSdkImpl.sContext);
@@ -120,19 +130,10 @@
         }
 
 
-        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int result, String data, Object object) {
-                Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
-
-                // A paged member reply parses into a single MXGroupMemberResult rather than a
-                // list.
-                StandardBaseResult standardBaseResult = JsonHelper.fromJson(data,
-                        new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
-                });
-                CorePlatform.getInstance().callBack(finalCallback, standardBaseResult);
-            }
-        };
+        // A paged member reply parses into a single MXGroupMemberResult rather than a list.
+        MXResponseEvent mxResponseEvent = createResponseEvent(finalCallback,
+                new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
+        });
 
         // Native takes the arguments in the order gid, seq, size, index, which differs from the
         // Java parameter order; keep this mapping in step if either signature changes.
@@ -162,18 +163,9 @@
         // sent with gid.
         String users = JsonHelper.toJson(userIdList);
         Logger.d(TAG, "users = " + users);
-        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int result, String data, Object object) {
-                Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
-
-                StandardBaseResult standardBaseResult = JsonHelper.fromJson(data,
-                        new TypeToken<StandardBaseResult<List<MXGroupMember>>>() {
-                });
-
-                CorePlatform.getInstance().callBack(finalCallback, standardBaseResult);
-            }
-        };
+        MXResponseEvent mxResponseEvent = createResponseEvent(finalCallback,
+                new TypeToken<StandardBaseResult<List<MXGroupMember>>>() {
+        });
         Native.pwim_request_groupmember_info(gid, users, mxResponseEvent, MXSdkImpl.sContext);
 
 
@@ -204,17 +196,9 @@
 
         // Follows the same request-and-parse pattern as the paged member query, but takes no page
         // index.
-        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int result, String data, Object object) {
-                Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
-
-                StandardBaseResult standardBaseResult = JsonHelper.fromJson(data,
-                        new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
-                });
-                CorePlatform.getInstance().callBack(finalCallback, standardBaseResult);
-            }
-        };
+        MXResponseEvent mxResponseEvent = createResponseEvent(finalCallback,
+                new TypeToken<StandardBaseResult<MXGroupMemberResult>>() {
+        });
         // seq and size go to native unchanged, and the reply parses into an MXGroupMemberResult.
         Native.pwim_request_groupOnlineMembers(gid, seq, size, mxResponseEvent, MXSdkImpl.sContext);
     }
@@ -241,17 +225,9 @@
             return;
         }
 
-        MXResponseEvent mxResponseEvent = new MXResponseEvent() {
-            @Override
-            public void onResponse(int request, int result, String data, Object object) {
-                Logger.d(TAG, "request = " + request + " code = " + result + " result = " + data);
-
-                StandardBaseResult standardBaseResult = JsonHelper.fromJson(data,
-                        new TypeToken<StandardBaseResult<List<MXGroupInfo>>>() {
-                });
-                CorePlatform.getInstance().callBack(finalCallback, standardBaseResult);
-            }
-        };
+        MXResponseEvent mxResponseEvent = createResponseEvent(finalCallback,
+                new TypeToken<StandardBaseResult<List<MXGroupInfo>>>() {
+        });
 
         // page and size are passed through unchanged, and the reply parses into a list of
         // MXGroupInfo, just like getGroupList.
